Replies to parameter requests are parsed but their content never reaches anyone. parseReply builds a list of typed parameters from the reply and then drops it, so whoever sent the request cannot read what the server returned. handleReply, which writes a batch reply back into the sent parameters, fails with an exception when the reply has more unmarked lines than the batch has items. The two methods also each carry their own copy of the line-splitting logic. Parsed replies should be kept per sequence until a caller collects them, and surplus batch lines should be ignored.

The handler has two reply paths. handleReply answers batches sent by sendBatch. It removes the pending entry and the Vector stored in pendingChunks, splits the decoded reply on a separator and walks the lines with a running count. A line without the marker replaces the value of the parameter at position count, and a line with the marker leaves it alone. parseReply answers everything else that was registered in pending. It splits its reply the same way, turns every line that has the marker into a new Parameter2 of the looked-up type and collects these in a local Vector called results.

That local Vector is the first problem. Once the loop and the trailing-line branch finish, parseReply returns, and results goes with it. Nothing stores it and nothing passes it on. The handler does all the work of decoding a typed reply and then discards the only product of that work. A caller that sent a request and wants the parameters the server sent back has no way to get them from this class.

The second problem is in handleReply. Both the loop body and the trailing-line branch call sent.elementAt(count) with no check against sent.size(). Take a batch of two parameters and a reply whose three lines A, B and C carry no marker. A replaces item 0 and B replaces item 1. The trailing branch then asks for element 2 of a two-element Vector, and Vector.elementAt throws ArrayIndexOutOfBoundsException. The method runs as a transport notification, so a server that sends one extra line turns a useful reply into an exception on the transport's side. Items 0 and 1 have already been overwritten by then. Extra lines that do carry the marker pass today only because that branch never touches the Vector.

The third point is awkward rather than wrong, but it matters for fixing the other two. Both methods carry the same hand-written splitting code: skip one character when the reply starts with the separator, loop with indexOf and offset = i + 1, then treat any text after the last separator as a final line. With two copies, every change to line handling has to be made twice. The count in handleReply is also used in two structurally different places, which is exactly where the missing bound slipped through.

I want a single static splitLines helper that returns the lines as a Vector of String. It must reproduce the present rules exactly. The offset starts at 1 when the reply starts with the separator. Each separator ends a line, including an empty one between two adjacent separators. The text after the last separator counts as one more line only when offset is still below the length. I keep the one-character skip and the i + 1 step as they are rather than switching to the separator's length. Server replies are read that way today, and this task is not about changing how the reply text is cut.

handleReply then becomes one loop over the lines, bounded by the smaller of lines.size() and sent.size(). Inside it, the marker test and the replacement of the parameter (same name, same type, value from StringCodec.encode of the line) stay as they are. Marker lines still occupy their position without changing anything. In the example above, A and B now replace items 0 and 1 and C is ignored, because no sent parameter sits at position 2. In the documented case of three lines L0, L1 with marker and L2 against a batch of three, items 0 and 2 are still replaced and item 1 kept. I rewrite the comment so that it speaks of positions instead of an advancing count and states that surplus lines are ignored.

Throwing a clearer exception or logging the surplus instead would not help anyone. The reply is already matched to its batch, and the lines that fit are valid answers. Dropping lines that correspond to nothing is the only behaviour that keeps the good part of the reply.

For parseReply the loop over lines keeps the same per-line rule. It takes the first marker, uses the text before it as the type name for lookupEvent and the text after position separator + 1 as the value, and skips lines without the marker. The odd early return inside the trailing branch disappears because there is no trailing branch any more. When the loop ends, results is put into a new Hashtable, replyResults, under the request's sequence.

A reply with null bytes still stores an empty Vector. That lets a caller tell "the reply came and carried nothing" apart from "no reply yet". A reply for a sequence that is not pending returns at the existing pendingItem check before anything is stored, so unknown sequences are still only logged.

Collection happens through a public final method next to getConfig. It takes the sequence and removes and returns the stored Vector, or returns null when nothing is there. Remove-on-read means a result is handed out once and does not pile up for callers that do collect. I considered attaching the results to the Request2 in config, because callers elsewhere already read getResult() from it. But I do not know of a setter there whose use would be safe, and a per-sequence table fits how pending and pendingChunks are already keyed. The subclass probably does not define a method with this name, though that still has to be checked when it is compiled.

The new field sits beside pendingChunks with a comment saying what it maps and when entries leave it. It is created in the constructor next to the other two tables, so it is never null when a reply arrives. Hashtable is synchronized, which is enough: parseReply runs on the transport's side while takeReplyResults may run on a caller's thread.

I deliberately do not clear replyResults in onAbort or onReset. Those methods discard outstanding sequences, but a parsed reply has already been answered, and a caller may still want it after the session drops. The cost is that a caller who never collects leaves entries behind. That is a caller's choice, and the comment on the field says entries stay until collected.

Nothing else should move. The pending handling in both methods, the late-reply path that also drops pendingChunks, the log texts, the encoded string table entries and the way handleReply mutates the caller's Vector in place all stay as they are. The top-of-file comment about replies removing pending entries stays true.

Tests should pin down several cases. A batch of two with three unmarked lines must no longer throw; items 0 and 1 take the new values and nothing else changes. A leading separator must still produce the same lines as today. parseReply with three marked lines must make takeReplyResults for that sequence return three Parameter2 objects in reply order, and a second call must return null. A null reply must yield an empty Vector. A reply for an unknown sequence must store nothing.

@@ -74,6 +74,11 @@
 	 * and overwrites its elements in place.
 	 */
 	private Hashtable pendingChunks;
+	/**
+	 * Maps the sequence of a reply handled by parseReply to the Vector of Parameter2 parsed from
+	 * it, until takeReplyResults collects it. An empty Vector means the reply carried no items.
+	 */
+	private Hashtable replyResults;
 
 	/**
 	 * Every element of items must be a Parameter2; each is copied with copy() into a new Vector,
@@ -97,6 +102,7 @@
 		protocolVersion = transport.nextByteId();
 		pending = new Hashtable();
 		pendingChunks = new Hashtable();
+		replyResults = new Hashtable();
 		timeout = transport.nextLongId();
 		this.items = new Vector();
 		if (items != null)
@@ -134,6 +140,23 @@
 			return null;
 	}
 
+	// Splits a reply into its lines. A leading separator is skipped by starting one character in,
+	// every separator ends a line, and text after the last separator counts as one final line.
+	private static Vector splitLines(String replyString, String lineSep) {
+		Vector lines = new Vector();
+		int offset = 0;
+		if (replyString.startsWith(lineSep))
+			offset = 1;
+		int i;
+		while ((i = replyString.indexOf(lineSep, offset)) != -1) {
+			lines.addElement(replyString.substring(offset, i));
+			offset = i + 1;
+		}
+		if (offset < replyString.length())
+			lines.addElement(replyString.substring(offset));
+		return lines;
+	}
+
 	@Override
 	public final void handleReply(byte action, long request, short status,
 			byte[] reply) {
@@ -154,35 +177,17 @@
 			return;
 		}
 		// The reply is split on the separator, and the line at position count answers the
-		// parameter at that same position in the sent batch.
-		String replyString = StringCodec.decode(reply);
-		String lineSep = NativeReporter.decode(3599);
-		int offset = 0;
-		int count = 0;
-		// A leading separator is skipped by starting one character in.
-		if (replyString.startsWith(lineSep))
-			offset = 1;
-		int i;
-		// i is set from indexOf in the condition, so its starting value is never used.
-		for (i = offset; (i = replyString.indexOf(lineSep, offset)) != -1; offset = i + 1) {
-			String replyItem = replyString.substring(offset, i);
+		// parameter at that same position in the sent batch. Lines beyond the end of the batch
+		// answer nothing that was sent and are ignored.
+		Vector lines = splitLines(StringCodec.decode(reply),
+				NativeReporter.decode(3599));
+		int limit = Math.min(lines.size(), sent.size());
+		for (int count = 0; count < limit; count++) {
+			String replyItem = (String) lines.elementAt(count);
 			int eqPos = replyItem.indexOf(NativeReporter.decode(3600));
 			// Lines without the marker replace the parameter's value while keeping its name and
-			// type; lines with it leave it as is but still advance count. For lines L0, L1 (with
-			// marker) and L2, items 0 and 2 are replaced and item 1 is kept.
-			if (eqPos == -1) {
-				Parameter2 oldItem = (Parameter2) sent.elementAt(count);
-				Parameter2 newItem = new Parameter2(oldItem.getName(), StringCodec
-						.encode(replyItem), oldItem.getType());
-				sent.setElementAt(newItem, count);
-			}
-			count++;
-		}
-
-		// Text after the last separator is handled as one final line at the next position.
-		if (offset < replyString.length()) {
-			String replyItem = replyString.substring(offset);
-			int eqPos = replyItem.indexOf(NativeReporter.decode(3600));
+			// type; lines with it leave it as is but still take up their position. For lines L0,
+			// L1 (with marker) and L2, items 0 and 2 are replaced and item 1 is kept.
 			if (eqPos == -1) {
 				Parameter2 oldItem = (Parameter2) sent.elementAt(count);
 				Parameter2 newItem = new Parameter2(oldItem.getName(), StringCodec
@@ -369,14 +374,10 @@
 		}
 		Vector results = new Vector();
 		if (reply != null) {
-			String replyString = StringCodec.decode(reply);
-			String lineSep = NativeReporter.decode(3567);
-			int offset = 0;
-			if (replyString.startsWith(lineSep))
-				offset = 1;
-			int i;
-			for (i = offset; (i = replyString.indexOf(lineSep, offset)) != -1; offset = i + 1) {
-				String replyItem = replyString.substring(offset, i);
+			Vector lines = splitLines(StringCodec.decode(reply),
+					NativeReporter.decode(3567));
+			for (int i = 0; i < lines.size(); i++) {
+				String replyItem = (String) lines.elementAt(i);
 				// Each line is split at its first marker into a type name before it and a value
 				// after it; lines without the marker are skipped.
 				int separator = replyItem.indexOf(NativeReporter.decode(3568));
@@ -386,20 +387,10 @@
 					results.addElement(new Parameter2(value, lookupEvent(type2)));
 				}
 			}
-
-			if (offset < replyString.length()) {
-				String replyItem = replyString.substring(offset);
-				int separator = replyItem.indexOf(NativeReporter.decode(3568));
-				if (separator != -1) {
-					String type2 = replyItem.substring(0, separator);
-					String value = replyItem.substring(separator + 1);
-					results
-							.addElement(new Parameter2(value, lookupEvent(type2)));
-					return;
-				}
-			}
-		}
-		return;
+		}
+		// The parsed items are kept under the request's sequence until collected, so a reply
+		// without bytes still leaves an empty Vector showing that it arrived.
+		replyResults.put(new Long(request), results);
 	}
 
 	@Override
@@ -574,6 +565,14 @@
 		return config;
 	}
 
+	/**
+	 * Returns the Parameter2 items parsed from the reply to the given sequence and forgets them,
+	 * or null when no such reply has been parsed yet or it was already collected.
+	 */
+	public final Vector takeReplyResults(long sequence) {
+		return (Vector) replyResults.remove(new Long(sequence));
+	}
+
 	// Returns the current sequence number and wraps back to 1 on overflow.
 	protected synchronized long nextSequence() {
 		// The value before the increment is returned; after Long.MAX_VALUE is issued the counter
